The lists of a user's originals are sorted by one column only, so rows with the same modified_at, or with file names that differ only in case, come back in no defined order. The newest-three view can even pick different rows when times tie at its cut. File-name search also sorts case-sensitively, unlike the name lists. Every list should have one fully determined order: equal times go by name from A to Z, equal names go newest first, and search results follow the A to Z list. Signatures, filters and the three-row limit stay.

Each sorted query in this DAO has a single sort key. The time lists end in ORDER BY modified_at ASC or DESC, and the name lists end in ORDER BY file_name COLLATE NOCASE ASC or DESC. SQLite guarantees nothing about the relative order of rows that compare equal on every ORDER BY term. In practice it usually returns them in the order in which it scans them, but that depends on the query plan, so another index or another WHERE clause may change it.

Ties are not exotic here. Two files can easily carry the same modified_at, for example when they are written together or when the clock behind the value is coarse. Name ties are possible as well, because NOCASE treats Scan.pdf and scan.pdf as equal, and the queries show nothing that keeps a user from having two rows with the same name. In both cases the user sees a list whose order has no explanation.

The case that matters most is getRecentOriginals, because LIMIT 3 turns an undefined order into an undefined selection. Suppose a user has four rows, all with modified_at 5000, named d.pdf, b.pdf, a.pdf and c.pdf. Under the present query any three of them are a correct answer, and nothing states which one is left out. With name as the second key, the result is a.pdf, b.pdf, c.pdf, and d.pdf is always the one dropped.

The search query has a related flaw. It ends in ORDER BY file_name ASC without COLLATE NOCASE, so unless the column itself declares another collation, it compares bytes. For the rows Zoo.png and apple.png and the search text p, both rows match, and today Zoo.png comes first because an uppercase Z sorts before a lowercase a. getOldestOriginalsOrderByName returns apple.png first for the same two rows. A user who filters a name-sorted list therefore sees the remaining files change places, so I want search to use exactly the same order as that list.

For the second keys I pick what a person would expect to see. Rows with equal times go by file name from A to Z, ignoring case, and rows with equal names go newest first. I keep those directions the same in the ascending and descending variants. The alternative is to make the descending list an exact mirror of the ascending one, but then a group of files with one timestamp would read Z to A in the latest-first list, and the older of two same-named files would come first in one of the name lists. With my choice, Scan.pdf at 1000 and scan.pdf at 3000 come back as scan.pdf, then Scan.pdf, in both name lists, whereas today either order is allowed.

Two keys still do not make the order complete, since two rows can agree on both name and time. The last key therefore has to be something that no two rows share. I use rowid, which SQLite provides for ordinary tables and which Room tables have. The primary key of OriginalEntity would also work, but its column name does not appear in these queries, and rowid does the job without depending on it. The select list stays SELECT *, which does not include rowid, so the columns that get mapped into OriginalTupple are the same.

rowid has one limit that I accept. If a row is deleted and inserted again, as a replacing insert does, it can receive a new rowid, unless the primary key is an integer that serves as the rowid. Two rows that are identical in name and time could then swap after such a write. Between writes the order is fixed, and rows that differ in either name, ignoring case, or time never depend on rowid at all, so this only affects rows that a user can hardly tell apart by these two columns.

Writing three sort keys by hand into eleven queries would invite exactly the kind of drift that search already shows. I therefore put the four orders into private top-level constants, OLDEST_FIRST, LATEST_FIRST, NAME_A_TO_Z and NAME_Z_TO_A, and let each query interpolate one of them. They are const val strings, so a template that contains them is still a compile-time constant and is valid inside @Query. Room then processes the complete SQL, as it does now. Being private, they add nothing to what other code can call.

I considered sorting in Kotlin after the query instead. That would not help getRecentOriginals, because the database has already discarded rows by the time the list arrives, and it would need a wrapper around every Single and Flowable. A single @RawQuery with a dynamically built ORDER BY would remove some repetition, but it would give up Room's compile-time check of the SQL and change how callers reach these lists. Keeping static queries is the smaller and safer step.

No method name, parameter or return type changes. OriginalDao_Impl implements this interface and has a method for each of these queries. It is probably produced by Room's annotation processor and holds the SQL text itself, so it has to be regenerated by a normal build before the new orders take effect. The WHERE clauses stay as they are, so each query without a limit returns the same set of rows, including the inclusive BETWEEN window. A null fileName still matches nothing, because concatenation with NULL yields NULL.

The comments need care too. The one on getRecentOriginals should say what happens when more rows tie than fit into the limit, and search should state which list it sorts like. The window example with rows at 2000, 1500 and 1000 stays true, since distinct times never reach the second key, and I extend it with a tie at 1500. The summary at the top of the file should mention the tie rules as well, because they are now part of what each list promises.

Tests should run against an in-memory Room database and insert the rows in an order that differs from the expected result, so that scan order cannot pass by accident. They should pin the four-way tie behind LIMIT 3, Scan.pdf and scan.pdf in both name directions, equal times in both time directions, and the same ties through the window overloads. One more test should assert that search for p returns apple.png before Zoo.png. For rows equal in name and time, it is enough to check that repeated reads, with no write in between, agree.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's OriginalEntity rows as OriginalTupple results. They are sorted by modified_at or
  * by file name ignoring case, ascending or descending, and optionally limited to an inclusive
- * modified_at window. The DAO also has a newest-three view and a live file-name search. "Oldest"
- * and "Latest" in the names only select ASC or DESC; for the name sorts they mean A to Z and Z to
- * A, not age.
+ * modified_at window. Rows that tie on the sorted column have a fixed order too: equal times go by
+ * name from A to Z, and equal names go newest first. The DAO also has a newest-three view and a
+ * live file-name search, which is sorted like the A to Z list. "Oldest" and "Latest" in the names
+ * only select ASC or DESC; for the name sorts they mean A to Z and Z to A, not age.
  */
 package com.zalvetra.zenvirel.cache.database.dao
 
@@ -15,41 +16,65 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+/*
+ * The sort orders of all queries below. Each one ends in rowid, which no two rows share, so the
+ * order is complete even for rows that have the same name and the same time. The keys after the
+ * first one keep their direction in the ASC and the DESC variant: the variants are not exact
+ * mirrors of each other when rows tie.
+ */
+
+/** By time, oldest first. Equal times go by name from A to Z. */
+private const val OLDEST_FIRST =
+    "ORDER BY modified_at ASC, file_name COLLATE NOCASE ASC, rowid ASC"
+
+/** By time, latest first. Equal times go by name from A to Z. */
+private const val LATEST_FIRST =
+    "ORDER BY modified_at DESC, file_name COLLATE NOCASE ASC, rowid ASC"
+
+/** By name ignoring case, A to Z. Equal names go newest first. */
+private const val NAME_A_TO_Z =
+    "ORDER BY file_name COLLATE NOCASE ASC, modified_at DESC, rowid ASC"
+
+/** By name ignoring case, Z to A. Equal names go newest first. */
+private const val NAME_Z_TO_A =
+    "ORDER BY file_name COLLATE NOCASE DESC, modified_at DESC, rowid ASC"
+
 @Dao
 interface OriginalDao : BaseDao<OriginalEntity> {
 
     @Transaction
-    @Query("SELECT * FROM OriginalEntity WHERE user_id = :userId ORDER BY modified_at ASC")
+    @Query("SELECT * FROM OriginalEntity WHERE user_id = :userId $OLDEST_FIRST")
     fun getOldestOriginalsOrderByModifiedTime(userId: String): Single<List<OriginalTupple>>
 
     @Transaction
-    @Query("SELECT * FROM OriginalEntity WHERE user_id = :userId ORDER BY modified_at DESC")
+    @Query("SELECT * FROM OriginalEntity WHERE user_id = :userId $LATEST_FIRST")
     fun getLatestOriginalsOrderByModifiedTime(userId: String): Single<List<OriginalTupple>>
 
     @Transaction
-    @Query(
-        "SELECT * FROM OriginalEntity WHERE user_id = :userId ORDER BY file_name COLLATE NOCASE ASC"
-    )
+    @Query("SELECT * FROM OriginalEntity WHERE user_id = :userId $NAME_A_TO_Z")
     fun getOldestOriginalsOrderByName(userId: String): Single<List<OriginalTupple>>
 
     @Transaction
-    @Query(
-        "SELECT * FROM OriginalEntity WHERE user_id = :userId ORDER BY file_name COLLATE NOCASE DESC"
-    )
+    @Query("SELECT * FROM OriginalEntity WHERE user_id = :userId $NAME_Z_TO_A")
     fun getLatestOriginalsOrderByName(userId: String): Single<List<OriginalTupple>>
 
     /**
-     * LIMIT 3 after DESC keeps the three most recently modified rows. With fewer rows the list is
-     * shorter, and with none it is empty.
+     * LIMIT 3 after LATEST_FIRST keeps the three most recently modified rows. When more rows tie on
+     * modified_at than fit, the ones whose names come first from A to Z are kept. With fewer rows
+     * the list is shorter, and with none it is empty.
      */
     @Transaction
-    @Query("SELECT * FROM OriginalEntity WHERE user_id = :userId ORDER BY modified_at DESC LIMIT 3")
+    @Query("SELECT * FROM OriginalEntity WHERE user_id = :userId $LATEST_FIRST LIMIT 3")
     fun getRecentOriginals(userId: String): Single<List<OriginalTupple>>
 
+    /**
+     * The matches have the same order as in getOldestOriginalsOrderByName, so filtering that list
+     * by name never moves the remaining rows around.
+     */
     @Query(
         "SELECT * FROM OriginalEntity WHERE file_name LIKE '%'||:fileName||'%'" +
                 " AND user_id = :userId" +
-                " ORDER BY file_name ASC"
+                " $NAME_A_TO_Z"
     )
     fun searchOriginalByFileName(
         userId: String,
@@ -59,12 +84,12 @@
     /**
      * Same SQL as the window overload of getLatestOriginalsOrderByModifiedTime. Example: with
      * startTime 1000 and endTime 2000, rows at 2000, 1500 and 1000 come back in that order, and a
-     * row at 2001 is excluded.
+     * row at 2001 is excluded. Two rows at 1500 would come back by name from A to Z.
      */
     @Transaction
     @Query(
         "SELECT * FROM OriginalEntity WHERE modified_at BETWEEN :startTime AND :endTime" +
-                " AND user_id = :userId ORDER BY modified_at DESC"
+                " AND user_id = :userId $LATEST_FIRST"
     )
     fun getRecentOriginalsFilteredByModifiedTime(
         userId: String,
@@ -75,7 +100,7 @@
     @Transaction
     @Query(
         "SELECT * FROM OriginalEntity WHERE modified_at BETWEEN :startTime AND :endTime" +
-                " AND user_id = :userId ORDER BY modified_at ASC"
+                " AND user_id = :userId $OLDEST_FIRST"
     )
     fun getOldestOriginalsOrderByModifiedTime(
         userId: String,
@@ -86,7 +111,7 @@
     @Transaction
     @Query(
         "SELECT * FROM OriginalEntity WHERE modified_at BETWEEN :startTime and :endTime" +
-                " AND user_id = :userId ORDER BY modified_at DESC"
+                " AND user_id = :userId $LATEST_FIRST"
     )
     fun getLatestOriginalsOrderByModifiedTime(
         userId: String,
@@ -97,7 +122,7 @@
     @Transaction
     @Query(
         "SELECT * FROM OriginalEntity WHERE modified_at BETWEEN :startTime and :endTime" +
-                " AND user_id = :userId ORDER BY file_name COLLATE NOCASE ASC"
+                " AND user_id = :userId $NAME_A_TO_Z"
     )
     fun getOldestOriginalsOrderByName(
         userId: String,
@@ -108,7 +133,7 @@
     @Transaction
     @Query(
         "SELECT * FROM OriginalEntity WHERE modified_at BETWEEN :startTime and :endTime" +
-                " AND user_id = :userId ORDER BY file_name COLLATE NOCASE DESC"
+                " AND user_id = :userId $NAME_Z_TO_A"
     )
     fun getLatestOriginalsOrderByName(
         userId: String,
